The overlay text on the photo translation page repeats the same styling everywhere. The back entry, the title, the swap arrow, the album entry and the shutter caption each set white text by hand, so changing the overlay's look means finding and editing five places, and one is easily missed. The top bar and the shutter ring are also spelled out in full inside the screen's layout, which makes its structure hard to follow. Define the overlay text style once and make the layout readable, with texts, sizes, colours, positions and tap behaviour unchanged.

The overlay drawn over the camera page has five fixed captions: "返回", "拍照翻译", "⇄", "相册" and "拍照". Each one is a direct call to Text, and each passes color = Color.White itself. What really differs between them is the text, the font size, the modifier and, for the title only, the weight. The white colour is a single decision about how text on this page looks, yet it is written five times.

The cost appears when that decision changes. If the overlay needed a softer white or a shadow to stay legible over a bright preview, somebody would have to find all five calls. Missing one would compile without a warning and leave one caption looking different from the rest. The shutter caption is the easiest to miss, because it is written on one line while the other four are spread over several.

The second awkward point is the amount of detail written inline. The top bar is a Row with its own padding and alignment wrapped around two captions, and the shutter is a Box with a size, a border, a click modifier and a centred caption. Both are self-contained, since each needs only one callback from its surroundings. Someone reading the screen for its arrangement still has to go through all of that before reaching the next element.

I therefore want one private composable, OverlayLabel, that owns the white colour and takes what varies. Text and fontSize are required, because every caption chooses its own size and no single size would be an honest default. The modifier defaults to Modifier, which suits the shutter caption, as it passes none today. The fontWeight parameter is nullable and defaults to null, because only the title sets a weight.

That null default matters for keeping the rendering the same. The material3 Text already declares fontWeight as a nullable parameter whose default is null, meaning that the weight comes from the current text style. Passing null explicitly is thus the same as leaving the argument out, which is what four of the five captions do now. Defaulting to FontWeight.Normal would look similar, but it would override any weight supplied by the ambient style, so I avoid it.

Two concrete captions show the equivalence. For the title, the present call gives Text the string "拍照翻译", Color.White, 18.sp, FontWeight.Bold and a start padding of 16.dp. With OverlayLabel, Text receives the same five values, with the colour coming from the helper. For the shutter, the present call passes "拍照", Color.White and 14.sp. The new one passes the same three, plus an empty Modifier and a null weight, which are what Text would have assumed anyway.

Next, I move the top bar into TopBar and the ring into ShutterButton. TopBar takes onBackClick and keeps the full width, the 16.dp padding and the vertical centring. ShutterButton takes a single onClick and keeps the 72.dp size, the 4.dp white circular border and the centred content. Both use OverlayLabel for their captions, so the extraction does not bring the repeated colour back in another place.

The order of modifiers on the ring has to survive the move. It is size, then border, then clickable, so the tap target covers the whole 72.dp box, including the border. The existing comment says that the whole ring is the tap target for onTakePhoto. Inside ShutterButton there is no onTakePhoto any more, only onClick, so the comment moves with the code and names the new parameter. Left as it was, it would refer to something out of scope.

I leave the wiring at the call site. The screen still calls takePhotoAction(onTakePhoto) and hands the result to ShutterButton, and it still builds the click actions for the album entry and the swap arrow where they are used. Moving takePhotoAction into the button would tie a purely visual element to the way this page wraps its callbacks. Keeping it outside also leaves the button with one simple function parameter.

Layout is the main thing that could shift without anyone noticing, so I checked it. A composable function adds no layout node of its own, so TopBar still contributes exactly one Row to its parent and ShutterButton exactly one Box. The comment beside the Spacer relies on there being three children, with the shutter in the middle, and that count stays at three. The Row in the top bar uses no modifier from its parent's scope, so it can live in a separate function without a receiver.

LanguageTab is the one text I deliberately keep apart. Its colour is Color.Black when selected and Color.White otherwise, so it does not share the fixed white that OverlayLabel stands for. Adding a colour parameter to the helper just to absorb it would weaken the reason for the helper, because any caption could then choose its own colour again. The two kinds of text look alike in one state only, and that is not enough to merge them.

I also considered setting white once through LocalContentColor or a text style around the whole overlay. That would take the colour out of the calls too, but it would reach everything composed below it, and each caption would then depend on context that is not apparent where it is written. Another route is a shared colour constant, but that still leaves five calls that must remember to use it. A small function is the more direct choice and leaves nothing to remember.

The new functions are private members of the activity, since nothing outside has a reason to call them. Other screens open this page through PhotoTranslationActivity.start, and the shutter action reaches takePhoto on the activity. Neither of those entry points is touched. The only extra import is TextUnit, needed for the type of the fontSize parameter, while FontWeight, CircleShape and border are all still used by the extracted pieces.

A Compose UI test for this should pin down behaviour rather than structure. It should find all five captions by their text, then check that tapping "返回" calls the back callback once and that tapping "⇄" triggers the swap. It should also tap near the edge of the ring, away from the "拍照" caption, and expect the photo callback, because that protects the size and click order. A screenshot comparison would cover colour and weight, particularly that the title alone is explicitly bold.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -178,26 +179,7 @@
             }
 
             // 顶部栏
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "返回",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    modifier = Modifier.clickable(onClick = onBackClick)
-                )
-                Text(
-                    text = "拍照翻译",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 16.dp)
-                )
-            }
+            TopBar(onBackClick = onBackClick)
 
             // 底部：语言栏 + 相册 / 拍照
             Column(
@@ -219,9 +201,8 @@
                         onSelect = FirstTabSelectAction(onTabSelected),
                         onLanguageClick = openLangSwitchSource(context)
                     )
-                    Text(
+                    OverlayLabel(
                         text = "⇄",
-                        color = Color.White,
                         fontSize = 20.sp,
                         modifier = Modifier.clickable(onClick = SwapLanguagesTabAction(onSwapLanguages))
                     )
@@ -242,23 +223,12 @@
                     // The album entry is wired to galleryLauncher, whose result goes to
                     // galleryResultHandler together with the view model, the context and the
                     // selected tab.
-                    Text(
+                    OverlayLabel(
                         text = "相册",
-                        color = Color.White,
                         fontSize = 16.sp,
                         modifier = Modifier.clickable(onClick = openGalleryAction(galleryLauncher))
                     )
-                    // A 72 dp ring drawn as a 4 dp white circular border; the whole ring is the
-                    // tap target for onTakePhoto.
-                    Box(
-                        modifier = Modifier
-                            .size(72.dp)
-                            .border(4.dp, Color.White, CircleShape)
-                            .clickable(onClick = takePhotoAction(onTakePhoto)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "拍照", color = Color.White, fontSize = 14.sp)
-                    }
+                    ShutterButton(onClick = takePhotoAction(onTakePhoto))
                     // An empty 32 dp slot as the third child, so SpaceEvenly spreads three
                     // children and the shutter is the middle one.
                     Spacer(modifier = Modifier.size(32.dp))
@@ -273,6 +243,49 @@
                     color = Color.White
                 )
             }
+        }
+    }
+
+    /**
+     * 顶部栏：返回 + 标题
+     */
+    @Composable
+    private fun TopBar(onBackClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OverlayLabel(
+                text = "返回",
+                fontSize = 16.sp,
+                modifier = Modifier.clickable(onClick = onBackClick)
+            )
+            OverlayLabel(
+                text = "拍照翻译",
+                fontSize = 18.sp,
+                modifier = Modifier.padding(start = 16.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * 拍照按钮
+     */
+    @Composable
+    private fun ShutterButton(onClick: () -> Unit) {
+        // A 72 dp ring drawn as a 4 dp white circular border; the whole ring is the tap target
+        // for onClick.
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .border(4.dp, Color.White, CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            OverlayLabel(text = "拍照", fontSize = 14.sp)
         }
     }
 
@@ -293,4 +306,23 @@
                 .padding(horizontal = 16.dp, vertical = 6.dp)
         )
     }
+
+    /**
+     * 相机预览上方的白色文字，颜色统一在此设置
+     */
+    @Composable
+    private fun OverlayLabel(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            modifier = modifier
+        )
+    }
 }
